In the personalize grid, favoriting a station makes its heart grow in smoothly, but unfavoriting makes it vanish at once and collapses the space it occupied. Please have the heart shrink away when a station is unfavorited, mirroring the way it grows in, and keep its space in the cell afterwards, as cells already do for stations that are not favorites.

The heart must also stay truthful while it is moving. A quick second tap, or the cell being reused for another station mid-animation, must never leave a heart on a station that is not a favorite.

The heart in this cell has two ways of changing, and they do not match. When a station becomes a favorite, heart() makes heart_image visible at a tenth of its size and runs two scale animators over 300 ms. When a station stops being a favorite, the else branch clears the flag and sets the view to GONE, so the heart disappears in a single frame. The wanted feature is the missing half: a shrink that mirrors the growth.

The resting state after unfavoriting is also at odds with bind. For a station that is not a favorite, bind chooses INVISIBLE, and its comment says this is to keep the heart's space in the layout. The tap path chooses GONE, which gives that space up. The same station can therefore be laid out in two ways, depending on whether the cell has been bound again since the tap. Once the shrink finishes, I want the same INVISIBLE result that bind gives.

Before adding a second animation I have to look at how the first one ends. Its listener calls setVisibility(View.VISIBLE) in onAnimationEnd without any condition, and the AnimatorSet is a local variable, so nothing can reach it once it has started. With one animation that is already fragile. With two it would be worse, because a growth and a shrink could run on the same view at once and fight over its scale.

Take a station with isFavorited false that is tapped twice, the second time 100 ms after the first. Under the present lines, the first tap sets the flag to true and starts the growth. The second tap sets it to false and hides the heart with GONE. About 200 ms later the first animation ends and its listener makes the heart visible again, at full scale. The flag says false and the screen says favorite.

Recycling leads to the same place. Suppose a station is favorited and, 100 ms later, the cell is bound to a different station whose isFavorited is false. bind sets INVISIBLE, but the growth started for the previous station keeps running, and when it ends it shows a heart on the new one. So the holder needs to remember the running animation, both to stop it and to tell whether a finishing one still counts.

I keep that in a field, heartAnimator, which is null whenever the heart is at rest. Stopping clears the field first and then calls cancel(). The order matters, because cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. The listener compares the animation it receives with heartAnimator, so a set that was stopped finds that it is no longer the current one and does nothing. I prefer this to a separate cancelled flag in each listener, since the field is needed anyway and one comparison covers the case.

For a tap, the flag is still flipped at once, and the animation is only a view of that new value. Both branches of heart() then reduce to setting isFavorited, and a single call to animateHeart follows with the result. The analytics call stays where it is, ahead of the flag change and only on the favoriting side. updateFavoriteStatus and the bus event still come after the animation has been started, so neither waits for it to finish.

If a tap arrives while the heart is still moving, restarting from a fixed scale would make it jump. A heart that has grown to 0.6 and is tapped again would leap to 1 before shrinking. Instead, animateHeart reads the current scaleX when heartAnimator is set, stops the old set and runs from there. In the double-tap example, the second tap shrinks the heart from whatever size it has reached down to 0.1, after which it becomes INVISIBLE. Both axes always run between the same values, so reading one of them is enough. The turn takes the full 300 ms even over a shorter distance, which I accept for the sake of simplicity.

The tidy-looking choice in bind would be to stop any animation every time, but that would probably harm the effect I am adding. heart() posts NRGenreSelectedEvent straight after starting the animation, and a subscriber may well respond by refreshing the grid. If that binds this same cell to the same station, an unconditional stop would snap the heart to its end state and nobody would see it move. Today's growth survives such a rebind, so losing it would be a step back.

So bind leaves the heart alone in exactly one situation: an animation is running, the element carries the same StationInfo object as before, and the animation is heading for the state the flag now has. A boolean, heartAnimatingIn, records the direction for that last check. In every other case the heart is settled immediately. The comparison has to be made before the stationInfo field is overwritten. If a refresh hands over a fresh StationInfo object for the same station, the heart simply jumps to its correct final state, which is less pretty but never wrong.

Settling has to restore the scale as well as the visibility. A shrink ends at 0.1, and a stopped animation can leave any value between 0.1 and 1. If only the visibility were set, a recycled cell could show a tiny heart for a station that is a favorite. settleHeart therefore always puts both axes back to full size, then picks VISIBLE or INVISIBLE. The natural end of an animation goes through the same method, so there is one definition of a heart at rest.

One ordering detail is easy to miss. heartAnimator is assigned before start() is called. When animations are turned off on the device, a set may finish during start() itself, and the listener must already recognise it as the current one. Assigned afterwards, the field would hold a finished animation, and the heart would stay visible after unfavoriting.

I reuse the existing 300 ms and the same NRUtils interpolator for both directions, set once on the AnimatorSet so the two axes cannot drift apart. The scales and the duration become constants because growth, shrink and settling now share them. The comment at the top that speaks of heart() hiding the heart needs to say that it animates out as well.

Tests should pin down the outcomes rather than the frames. Unfavoriting a resting favorite must leave the heart visible at first and INVISIBLE, not GONE, at the end. Two quick taps on a non-favorite must finish with isFavorited false and no heart. Binding to a non-favorite in mid-growth must hide the heart and keep it hidden once the old duration has passed. Binding to a favorite in mid-shrink must show it at scale 1. Finally, binding the same station again during an animation must let that animation run to its end.

@@ -2,7 +2,7 @@
  * Binds a StationElement into a grid cell that shows a circular logo, a name, a frequency and a
  * heart for the favorite state. bind caches the element's StationInfo in a field. The display
  * helpers read that field, and so does heart(), which runs when the heart area is tapped. heart()
- * flips the favorite flag on that shared StationInfo, animates or hides the heart, saves the new
+ * flips the favorite flag on that shared StationInfo, animates the heart in or out, saves the new
  * state through NextRadioAndroid and posts an NRGenreSelectedEvent on the bus.
  */
 package com.altelor.nextradio.adapters.viewholders;
@@ -34,6 +34,11 @@
 
     private static final String TAG = "StationsGridViewHolder";
 
+    // The heart grows from small to full when favorited and shrinks from full to small when not.
+    private static final float HEART_SMALL_SCALE = .1f;
+    private static final float HEART_FULL_SCALE = 1f;
+    private static final long HEART_ANIMATION_MS = 300;
+
     private ImageView gridImage;
     private ImageView heart_image;
     private TextView   stationFreq;
@@ -45,6 +50,16 @@
      * is seen by anything else that references that station.
      */
     private StationInfo stationInfo;
+
+    /**
+     * The heart animation in progress, or null when the heart is at rest.
+     */
+    private AnimatorSet heartAnimator;
+
+    /**
+     * Whether heartAnimator grows the heart in. Only meaningful while heartAnimator is set.
+     */
+    private boolean heartAnimatingIn;
 
     public PersonalizeGridViewHolder(View convertView) {
         super(convertView);
@@ -67,9 +82,13 @@
         // The superclass bind runs first so its own handling of the element happens before this
         // cell's views are filled.
         super.bind(stationElement);
+        boolean sameStation = stationInfo == stationElement.station;
         stationInfo = stationElement.station;
-        // INVISIBLE keeps the heart's space in the layout when the station is not a favorite.
-        heart_image.setVisibility(stationElement.station.isFavorited ? View.VISIBLE : View.INVISIBLE);
+        // A refresh of the same station lets a running heart animation finish, as long as it leads
+        // to the current favorite state. Anything else shows the final state at once.
+        if (heartAnimator == null || !sameStation || heartAnimatingIn != stationInfo.isFavorited) {
+            settleHeart(stationInfo.isFavorited);
+        }
         stationName.setText(getSlogan());
         stationFreq.setText(getFreq());
         setStationLogo();
@@ -110,42 +129,70 @@
             }
 
             stationInfo.isFavorited = true;
-            heart_image.setVisibility(View.VISIBLE);
-            // The heart starts at 10% scale so it grows from small instead of first appearing at
-            // full size.
-            heart_image.setScaleY(.1f);
-            heart_image.setScaleX(.1f);
-
-            final AnimatorSet animatorSet = new AnimatorSet();
-
-            // Both axes scale from 0.1 to 1 over 300 ms with the same interpolator, and
-            // playTogether runs them in step so the heart grows evenly.
-            ObjectAnimator imgScaleUpYAnim = ObjectAnimator.ofFloat(heart_image, "scaleY", .1f, 1f);
-            imgScaleUpYAnim.setDuration(300);
-            imgScaleUpYAnim.setInterpolator(NRUtils.DECCELERATE_INTERPOLATOR);
-
-            ObjectAnimator imgScaleUpXAnim = ObjectAnimator.ofFloat(heart_image, "scaleX", .1f, 1f);
-            imgScaleUpXAnim.setDuration(300);
-            imgScaleUpXAnim.setInterpolator(NRUtils.DECCELERATE_INTERPOLATOR);
-
-            animatorSet.playTogether(imgScaleUpYAnim, imgScaleUpXAnim);
-
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    heart_image.setVisibility(View.VISIBLE);
-                }
-            });
-            animatorSet.start();
         } else {
             stationInfo.isFavorited = false;
-            // Unfavoriting uses GONE, while bind uses INVISIBLE for a non-favorite.
-            heart_image.setVisibility(View.GONE);
         }
+        animateHeart(stationInfo.isFavorited);
         NextRadioAndroid.getInstance().updateFavoriteStatus(stationInfo, stationInfo.isFavorited);
 
         // The posted event has no payload, so subscribers must look up the current favorites
         // themselves.
         NextRadioApplication.postToBus(this, new NRGenreSelectedEvent());
     }
+
+    /**
+     * Grows the heart in or shrinks it away. A heart that is still moving turns around at the
+     * scale it has reached.
+     */
+    private void animateHeart(final boolean show) {
+        float startScale = show ? HEART_SMALL_SCALE : HEART_FULL_SCALE;
+        float endScale = show ? HEART_FULL_SCALE : HEART_SMALL_SCALE;
+        if (heartAnimator != null) {
+            startScale = heart_image.getScaleX();
+            stopHeartAnimation();
+        }
+        heart_image.setScaleY(startScale);
+        heart_image.setScaleX(startScale);
+        heart_image.setVisibility(View.VISIBLE);
+
+        // Both axes share the duration and interpolator, so the heart keeps its proportions.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(heart_image, "scaleY", startScale, endScale),
+                ObjectAnimator.ofFloat(heart_image, "scaleX", startScale, endScale));
+        animatorSet.setDuration(HEART_ANIMATION_MS);
+        animatorSet.setInterpolator(NRUtils.DECCELERATE_INTERPOLATOR);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation also ends, but it is no longer the current one.
+                if (animation == heartAnimator) {
+                    heartAnimator = null;
+                    settleHeart(show);
+                }
+            }
+        });
+
+        // Set before start, because the animation may end at once when animations are disabled.
+        heartAnimator = animatorSet;
+        heartAnimatingIn = show;
+        animatorSet.start();
+    }
+
+    private void settleHeart(boolean show) {
+        stopHeartAnimation();
+        heart_image.setScaleY(HEART_FULL_SCALE);
+        heart_image.setScaleX(HEART_FULL_SCALE);
+        // INVISIBLE keeps the heart's space in the layout when the station is not a favorite.
+        heart_image.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stopHeartAnimation() {
+        if (heartAnimator != null) {
+            // Cleared before cancel, so the end listener ignores the stopped animation.
+            AnimatorSet running = heartAnimator;
+            heartAnimator = null;
+            running.cancel();
+        }
+    }
 }
